When response cookies are filtered before being stored, the rules for M_CERT_DATA and for the save-list endpoints each perform their own store write. The save-list rule also repeats that write for every matching name. The same cookie can therefore be stored several times with identical arguments, and the rules are hard to read. Each cookie matching these two rules should be written once, with the same cookies kept as today.

In filtered mode each cookie becomes a map of names, and two consecutive checks then decide whether it is stored. The first looks for M_CERT_DATA. The second tests the response URL against four path fragments and walks the save list, calling CookieUtil.setCookie on every hit. Both end in exactly the same call, with url.toString() and cookie.toString() as arguments. The cause of the clutter is that deciding and writing are mixed: the loop answers a yes-or-no question, yet it acts on every yes instead of stopping at the first.

I want the decision separated from the write. The endpoint test and the list walk become a private method returning a boolean, and the calling code joins it to the M_CERT_DATA check with a logical or, followed by a single write. Adding a break to the loop would stop the repeats inside the list, but the M_CERT_DATA rule could still write the same cookie just before it, and the nesting would stay as deep. The next rule, which reads its names as a JSON array from the login preference, stays separate. It depends on a stored value that has to be parsed, so folding it in would mix a different concern into this cleanup. It may still write a cookie that these two rules have already written.

Take a response from a URL containing /m/rest/myzone/recentview and suppose the save list holds A and B. A cookie whose map has both A and B as keys is written twice today; with the new condition the method returns true at A and there is one write. If the map holds M_CERT_DATA and A, today there is one write from the first check and another from the loop; afterwards the left side of the or is already true, so the save list is not consulted and one write happens. A cookie whose only key is C is written by neither rule, before or after.

The kept set of cookies does not change, because a cookie passes the new condition exactly when at least one of the old checks would have written it. What changes is the number of identical calls. Since the URL and value are the same each time, the last write probably leaves the store as a single one would, though it is worth checking that setCookie does nothing that counts calls. The four fragments keep their contains semantics, so a match anywhere in the full URL string still counts, query included. BaseApiService creates the handler with its no-argument constructor, and that is unaffected.

A test should pin down one write for a cookie matching several listed names, one for a cookie matching both rules, a write for M_CERT_DATA on an unrelated path, and none from these rules for a listed name on a URL without any of the four fragments. The URL in these tests should avoid the later preference-based rule, so that its writes do not blur the count.

@@ -92,23 +92,10 @@
 
                 // A null name map skips the cookie entirely in filtered mode.
                 if (cookieMap != null) {
-                    if (cookieMap.containsKey("M_CERT_DATA")) {
+                    // A cookie that passes either rule, or both, is written once here.
+                    if (cookieMap.containsKey("M_CERT_DATA")
+                            || isSaveListCookie(url.toString(), cookieMap)) {
                         CookieUtil.setCookie(url.toString(), cookie.toString());
-                    }
-
-                    // For these endpoints, a cookie is kept when its name is in the save list.
-                    // Repeated matches call setCookie again with the same value.
-                    if (url.toString().contains("/c/rest/myzone/recentviewDelete")
-                            || url.toString().contains("/m/rest/myzone/recentview")
-                            || url.toString().contains("/c/rest/myzone/recentviewSave")
-                            || url.toString().contains("/liveLog_Tracker.jsp")) {
-
-                        for (String item : com.velbenor.cjmall.data.common.util.CookieUtil.getSaveCookieList()) {
-                            if (cookieMap.containsKey(item)) {
-                                CookieUtil.setCookie(url.toString(), cookie.toString());
-                            }
-                        }
-
                     }
 
                     // Here the cookie names to keep are read as a JSON array from the login
@@ -141,4 +128,22 @@
 
         }
     }
+
+    // For these endpoints, a cookie is kept when its name is in the save list.
+    private static boolean isSaveListCookie(String url, HashMap<String, String> cookieMap) {
+        boolean saveListEndpoint = url.contains("/c/rest/myzone/recentviewDelete")
+                || url.contains("/m/rest/myzone/recentview")
+                || url.contains("/c/rest/myzone/recentviewSave")
+                || url.contains("/liveLog_Tracker.jsp");
+        if (!saveListEndpoint) {
+            return false;
+        }
+
+        for (String item : com.velbenor.cjmall.data.common.util.CookieUtil.getSaveCookieList()) {
+            if (cookieMap.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
